The staff list misbehaves when requests overlap or fail. If the user pulls to refresh while a later page is still loading, the late page can arrive after the refresh and be appended to the new first page. The result is a mixed list with rows out of order or duplicated. When a page request fails, only a toast appears and the load-more footer is left waiting, with no way to try that page again. Each page should also be requested with the parameters it was started with, even if the fragment's map changes afterwards.

Today `selectStaff` reads `pageNum` and `pageSize` from the caller's map and passes that same map object to `staffModel.selectMerchantStaff`. In the callback, a failed body produces a toast and a return. A successful body clears the adapter when `pageNum == 1`, adds the rows, calls `loadMoreComplete()`, and calls `loadMoreEnd()` when fewer than `pageSize` rows arrive. The callback has no idea whether a newer `selectStaff` call has happened since it was sent. Every successful response that comes back is written into `mView.salerAdapter`.

That gap causes the out-of-order problem. Say the user scrolls to the bottom, so the fragment calls `selectStaff` with pageNum "2" and pageSize "20". Before that reply arrives, the user refreshes and the fragment calls it with pageNum "1". The page 1 reply comes first: the adapter is cleared and filled with 20 rows. Then the page 2 reply lands: it skips the clear, because its captured `pageNum` is 2, and appends 20 more. The list now shows 40 rows. The fragment has probably advanced its own page counter on the assumption that only page 1 is loaded, so the next scroll fetches page 2 again and duplicates it. In the reverse order page 2 is appended to the old rows and the refresh then clears them, so only page 1 remains.

The fix I want is a sequence number held on the presenter. Each `selectStaff` call takes the next value and captures it in the callback. The callback returns at once unless its number is still the latest. Only the most recent request ever touches the adapter, whatever order the replies come in. In the example above, the page 2 reply carries sequence 1 while the presenter is at 2, so it is dropped and the list stays at the 20 fresh rows.

I considered two alternatives. One is to cancel the earlier call, but the model returns nothing I could cancel through. The other is to compare `pageNum` against something the fragment owns, but that reaches into fragment state this presenter does not manage. A plain counter needs nothing from outside. Callbacks are probably delivered on the main thread, the same thread the fragment calls from, so a plain int field is enough. I increment it only after both `parseInt` calls have succeeded. A call that throws on a bad map then never becomes the latest request and never silences a valid one still in flight.

The stale check comes before the success test on purpose. A failure that belongs to a superseded request should not toast either. The user has already moved on, and a message about an old page would only mislead.

The second problem is the failure branch. When a later page fails, the code shows the toast and returns without telling the load-more module anything. Neither `loadMoreComplete()` nor `loadMoreEnd()` is called, so the footer probably stays in its loading state and paging stalls. The load-more module of the adapter library already offers `loadMoreFail()`, which puts the footer into its failed state so that a tap triggers the load-more listener again. That listener probably leads back into the fragment's `selectStaff`, which retries the page. I call it after the toast and leave the existing rows untouched. A failed page 1 therefore still keeps whatever was shown before, exactly as now. The only difference is that the footer stops spinning.

The third point is the map. The fragment owns it and probably changes `pageNum` in place for the next request. The header comment already says the same map is sent. If the model serialises it lazily, or the fragment bumps the page right after calling, the request could go out with a different page than the one `selectStaff` captured. Sending `new HashMap<>(map)` fixes the parameters at call time. It needs a `java.util.HashMap` import. The keys and values sent to the server stay exactly the same, so nothing on the server side changes.

The header comment currently says "sends that same map", and that becomes false, so I reword it. I also add a sentence about stale responses and failed pages. The comment on the `parseInt` requirement gains a clause noting that a bad map does not supersede an earlier call. `selectStaffCount` is left alone. Its reply only sets a label, and a late duplicate would write the same kind of total.

A test should pin down three things. First, with two overlapping calls for page 2 and then page 1, delivering the page 2 reply last leaves exactly the page 1 rows. Second, a failed body on the latest call produces the toast and `loadMoreFail()`, with no change to the adapter data. Third, a failed body on a superseded call produces neither. A fourth check is worth having: mutating the caller's map after `selectStaff` returns must not change the map handed to the model.

@@ -1,7 +1,10 @@
 /*
  * Loads salespeople for MainStaffFragment page by page, and loads their total count. selectStaff
- * reads the page values from the caller's map, sends that same map, and writes the rows straight
- * into the fragment's salerAdapter. selectStaffCount writes the total into the fragment's binding.
+ * reads the page values from the caller's map, sends a copy of that map, and writes the rows
+ * straight into the fragment's salerAdapter. Only the newest selectStaff call may touch the
+ * adapter: a response that arrives after a later call is dropped, and a failed page marks
+ * load-more as failed so the user can retry it. selectStaffCount writes the total into the
+ * fragment's binding.
  * The fragment owns the adapter and the map, and this presenter only fills them.
  */
 package com.quarevo.merchant.view.presenter;
@@ -14,6 +17,7 @@
 import com.quarevo.merchant.view.fragment.MainStaffFragment;
 import com.quarevo.merchant.view.model.StaffModel;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +27,8 @@
 public class MainStaffPresenter extends BasePresenter {
     private final MainStaffFragment mView;
     private final StaffModel staffModel = new StaffModel();
+    // Counts selectStaff calls; a response whose number is no longer the latest is stale.
+    private int staffRequestSeq;
 
     public MainStaffPresenter(MainStaffFragment mView) {
         this.mView = mView;
@@ -30,14 +36,25 @@
 
     public void selectStaff(Map<String, String> map) {
         // The map must hold pageNum and pageSize as integer strings. A missing or non-numeric
-        // value makes parseInt throw before any request is made.
+        // value makes parseInt throw before any request is made, and before this call supersedes
+        // an earlier one that is still in flight.
         final int pageNum = Integer.parseInt(map.get("pageNum"));
         final int pageSize = Integer.parseInt(map.get("pageSize"));
-        staffModel.selectMerchantStaff(map, new ResponseCallback<BaseData<List<Tech>>>() {
+        // Each call supersedes the ones before it, so a refresh wins over a page still in flight.
+        final int requestSeq = ++staffRequestSeq;
+        // Send a snapshot: the fragment may change its map for the next page before this is sent.
+        Map<String, String> params = new HashMap<>(map);
+        staffModel.selectMerchantStaff(params, new ResponseCallback<BaseData<List<Tech>>>() {
             @Override
             public void onResponse(BaseData<List<Tech>> body) {
+                if (requestSeq != staffRequestSeq) {
+                    // A later selectStaff call owns the list now; these rows would mix pages.
+                    return;
+                }
                 if (!body.isSuccess()) {
                     mView.showToast(body.getMessage());
+                    // Keep the rows as they are, but stop the footer and let the user tap to retry.
+                    mView.salerAdapter.getLoadMoreModule().loadMoreFail();
                     return;
                 }
                 // Page 1 replaces the rows, later pages add to them; a short page ends paging.
